The centre popup only honours its title, body text, button labels and hidden left button if they are set before its content is initialized. After that, the setters accept new values, but the screen never changes. A hidden left button can also never be brought back. A popup that stays open while its message changes, such as a confirm dialog moving to a result, therefore can't be updated in place.

Make these settings take effect on a popup that is already initialized, and let callers show the left button again. Popups configured up front should look as they do now.

The setters in this popup are pure storage. setTitle assigns the title field and returns this, and setContent, setLeftText and setRightText follow the same pattern. The views are only touched in initData, which initPopupContent calls once it has looked them up. Until then the fields are the only place a value can live, so storing is right at that stage.

The trouble starts afterwards. Once initData has copied the fields into the views, nothing in a setter copies them again. A later setTitle changes the field and leaves titleView alone, and the caller gets no sign that the call did nothing on screen. The header comment admits as much when it says settings take effect only if made before the content is initialized.

The left button has a second problem. hideLeftButton sets leftHidden to true, and its field comment says the flag cannot be cleared. initData only acts on the flag when it is true, setting the button to GONE, and has no branch that makes it VISIBLE. Even if initData ran again, a hidden button would stay hidden.

Take a popup configured with the title "Delete?" and then, while open, given setTitle("Deleted"). Under the present lines the field becomes "Deleted" and titleView still reads "Delete?". With the new lines the setter stores "Deleted" and immediately refreshes the title, so the view reads "Deleted" too. If the later value is two spaces, StringUtils.isSpace is true and titleView goes to GONE, which is the rule the initial setup already follows.

The left button goes the same way. Calling hideLeftButton on an initialized popup today sets the flag and leaves the button on screen. Afterwards the same call sets its visibility to GONE straight away, and showLeftButton clears the flag and returns it to VISIBLE. With leftText still null, the label on the returning button is "取消", because the refresh applies text and visibility together.

The obvious shortcut would be to call initData again from every setter. I don't want that, because initData also wires the click listeners, and a new title has no business reinstalling three of them. So I split the display part into one small method per element: refreshTitle, refreshContent, refreshLeftButton and refreshRightButton. initData calls all four and then wires the clicks, and each setter calls only the one it affects.

That split also keeps the display rules in one place. The blank check on the title and body, and the "取消" and "确认" fallbacks, are written once and used by both the first setup and later updates. If the setters wrote to the views directly, setContent("") on an open popup could easily leave an empty line where the first setup would have hidden the view.

The setters still have to work before any view exists, since chaining them on a fresh instance is the normal use. I need a way to tell the two phases apart, and a viewsBound flag does it: initPopupContent sets it to true after initData has finished. Before that, a setter stores its value and stops, exactly as now.

I considered testing each view for null in place of the flag. It would work for the setters, but if the test moved into the refresh methods it would also hide a missing view id at setup, where today the popup fails at once. The flag keeps that early failure, because initData calls the refresh methods unconditionally.

One detail changes in the first setup. refreshLeftButton sets the visibility in both directions, so a button that was not hidden now gets an explicit VISIBLE where before it was left as inflated. A method for hiding the button only makes sense if the layout shows it by default, so this should make no visible difference. It is still worth a look at the layout to confirm it.

For callers the setter signatures stay the same and every one still returns this, so existing chains compile and read as before. The new behaviour is limited to calls made after initialization, which used to have no visible result. Any code that makes such a call today will now see it applied, and that is the purpose. The click listeners need no refresh of their own, because they are looked up when a button is tapped and not copied into a view.

There is one new obligation. Storing a string in a field is harmless from any thread, but once the content is initialized a setter touches a view, so it has to run on the main thread. I state that in the header comment instead of posting to a handler, because posting would make the update arrive later than the call and complicate the order of several setters in a row.

A longer body text on an open popup makes the text view ask for a new layout by itself. Whether the surrounding popup container then grows depends on how the popup library sized it when it was shown. It probably follows its content, but I would check this on a device with a one-line message replaced by a long one. Nothing in this class fixes a height in the lines I am touching.

A test should pin down both phases. Setting every value before initialization should give the same texts and visibilities as today, including the hidden title for a whitespace string and the two default labels. After initialization, each setter should change its own view: the title to a new text and then to blank, the body from blank to text so that it reappears, and both labels to a custom value and back to null. For the left button, hide followed by show should end at VISIBLE, and show followed by hide at GONE, whether the calls come before or after the content is set up.

The comments need to move along with the code. The header, the note on leftHidden and the one above hideLeftButton all describe the old limit and would become false. The comment above initData also refers to StringUtils.c while the code calls StringUtils.isSpace, so the descriptions on the refresh methods replace it with wording that matches the calls.

@@ -1,8 +1,9 @@
 /*
  * Configurable centered popup with an optional title, optional body text and two buttons. Callers
- * chain the setters, which only store values. initPopupContent later finds the views and calls
- * initData, which applies those values and wires the clicks. Settings therefore take effect only
- * if they are made before the content is initialized.
+ * chain the setters, which store values. initPopupContent later finds the views and calls initData,
+ * which applies those values and wires the clicks. From then on each setter also refreshes the view
+ * it concerns, so an open popup can be updated in place. Such late calls touch views and must be
+ * made on the main thread.
  */
 package com.bradador.eduol.ui.dialog;
 
@@ -27,10 +28,15 @@
     private String leftText;
     private String rightText;
     /**
-     * Once hideLeftButton sets this flag it cannot be cleared, and initData only ever hides the
-     * left button, never shows it.
+     * Set by hideLeftButton and cleared by showLeftButton. refreshLeftButton applies it in both
+     * directions.
      */
     private boolean leftHidden;
+    /**
+     * True once initPopupContent has found and filled the views. Before that the setters only store
+     * their values.
+     */
+    private boolean viewsBound;
     private OnRightClickListener rightClickListener;
     private OnLeftClickListener leftClickListener;
 
@@ -56,10 +62,9 @@
 
 
     /**
-     * When StringUtils.c is true for the title or content, that view is hidden. For the button labels it
-     * falls back to "取消" and "确认".
-     */
-    private void initData() {
+     * Shows the current title, or hides its view when the title is blank.
+     */
+    private void refreshTitle() {
         // StringUtils.isSpace treats null, empty and whitespace-only text alike, so a title of "
         // " hides the title view instead of showing a blank line.
         if (!StringUtils.isSpace(title)) {
@@ -68,19 +73,44 @@
         } else {
             titleView.setVisibility(GONE);
         }
-
+    }
+
+    /**
+     * Shows the current body text, or hides its view when the text is blank.
+     */
+    private void refreshContent() {
         if (!StringUtils.isSpace(content)) {
             contentView.setVisibility(VISIBLE);
             contentView.setText(content);
         } else {
             contentView.setVisibility(GONE);
         }
-
+    }
+
+    /**
+     * Applies the left label, which falls back to "取消", and shows or hides the button.
+     */
+    private void refreshLeftButton() {
         leftButton.setText(StringUtils.isSpace(leftText) ? "取消" : leftText);
+        leftButton.setVisibility(leftHidden ? GONE : VISIBLE);
+    }
+
+    /**
+     * Applies the right label, which falls back to "确认".
+     */
+    private void refreshRightButton() {
         rightButton.setText(StringUtils.isSpace(rightText) ? "确认" : rightText);
-        if (leftHidden) {
-            leftButton.setVisibility(GONE);
-        }
+    }
+
+    /**
+     * Applies every stored value to the views and wires the clicks. The click listeners are looked
+     * up at tap time, so replacing one later needs no refresh.
+     */
+    private void initData() {
+        refreshTitle();
+        refreshContent();
+        refreshLeftButton();
+        refreshRightButton();
         // The right button dismisses only after running its listener. When no listener is set, a
         // tap leaves the popup open.
         rightButton.setOnClickListener(view -> {
@@ -109,11 +139,17 @@
      */
     public CommonCenterPopup setTitle(String title) {
         this.title = title;
+        if (viewsBound) {
+            refreshTitle();
+        }
         return this;
     }
 
     public CommonCenterPopup setContent(String content) {
         this.content = content;
+        if (viewsBound) {
+            refreshContent();
+        }
         return this;
     }
 
@@ -124,15 +160,33 @@
     }
 
     /**
-     * Must be called before the content is initialized, because initData reads the flag only once.
+     * Hides the left button, at once if the content is already initialized. showLeftButton undoes
+     * it.
      */
     public CommonCenterPopup hideLeftButton() {
         this.leftHidden = true;
+        if (viewsBound) {
+            refreshLeftButton();
+        }
+        return this;
+    }
+
+    /**
+     * Brings back a left button hidden by hideLeftButton. The button is shown by default.
+     */
+    public CommonCenterPopup showLeftButton() {
+        this.leftHidden = false;
+        if (viewsBound) {
+            refreshLeftButton();
+        }
         return this;
     }
 
     public CommonCenterPopup setLeftText(String leftText) {
         this.leftText = leftText;
+        if (viewsBound) {
+            refreshLeftButton();
+        }
         return this;
     }
 
@@ -148,6 +202,8 @@
         // initData must run after every findViewById above, since it dereferences each of those
         // views.
         initData();
+        // From here on the setters update the views themselves.
+        viewsBound = true;
     }
 
     public CommonCenterPopup setRightClickListener(OnRightClickListener onRightClick) {
@@ -157,6 +213,9 @@
 
     public CommonCenterPopup setRightText(String rightText) {
         this.rightText = rightText;
+        if (viewsBound) {
+            refreshRightButton();
+        }
         return this;
     }
 
